Pressing back on the order review screen always asks "要放弃评论吗？", even when the user has not typed anything or added any photo. Someone who opened the screen by mistake has to confirm abandoning a review that does not exist. The confirmation should appear only when leaving would actually discard a comment or an uploaded image; otherwise back should simply close the screen.

Today `onBackPressed` calls `showBackDialog` every time, with no condition. The comment on it says the dialog exists so that typed reviews are not lost by one tap. That reason only applies when there is something to lose. On a freshly opened screen, every `ProductReviewExpand` has a null comment and an empty `yxtMediaWsDTO` list, yet the user still gets a modal. The toolbar back button goes through `onBackPressed` too, so it has the same friction.

The state needed for the decision is already in `productReviewExpandList`. The text watcher writes each product's comment into it, storing "" when the text is cleared. Uploads append to each product's media list, and deletes remove from it. I will add a small private check that walks that list. It returns true as soon as a product has a non-empty comment, tested with `TextUtils.isEmpty` so both null and "" count as nothing, or a non-empty media list. `onBackPressed` then shows the dialog only when the check is true, and otherwise calls `super.onBackPressed()` directly.

I considered reusing `contentEmpty`, but it answers a different question. It is true only when every product has a comment, which is the submit rule. For leaving, one comment on any product is already worth protecting, so I need an "any" check rather than an "all" check. I also chose not to treat ratings as input. Each product's rating and all three overall ratings start at a bar's star count (the logistics rating takes the service bar's), and the per-product defaults are applied during row building without keeping the star count anywhere I could compare against later. A lowered star is cheap to redo, while text and photos are not. The media list is created for every product in `initView`, but I still guard it against null, since it is a public model field.

The comment in `showBackDialog` explains why it calls the superclass: calling this class's `onBackPressed` would show the dialog again. That is still true, because the dialog only appears when input exists. I will reword it to say the input check would pass again and reopen the dialog, so it matches the new flow. The submit path, the toast texts and the dialog text all stay as they are.

Some examples under the present and new code. On a fresh screen with two products and nothing entered, pressing back currently shows the dialog; with the new code the activity closes at once. If one product's comment is "好", both versions show the dialog. If a user types "好" and then erases it, the watcher stores "", so the new code closes without asking. If a product has one uploaded image and no text, the new code still asks. A test should press back on a fresh screen and expect the activity to finish with no dialog. It should then enter a comment, press back, and expect the dialog. It should also upload an image with an empty comment and expect the dialog.

@@ -193,9 +193,30 @@
 
     @Override
     public void onBackPressed() {
-        // The back key opens a confirmation dialog instead of leaving, so typed reviews are not
-        // lost by one tap.
-        showBackDialog();
+        // The back key opens a confirmation dialog only when leaving would discard a comment or
+        // an uploaded image; with nothing entered the screen closes at once.
+        if (hasReviewInput()) {
+            showBackDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any product has comment text or at least one uploaded image, i.e. whether leaving
+     * now would lose something the user entered. Ratings are not counted, since they start at
+     * the full star count.
+     */
+    private boolean hasReviewInput() {
+        for (ProductReviewExpand productReviewExpand : productReviewExpandList) {
+            if (!TextUtils.isEmpty(productReviewExpand.comment)) {
+                return true;
+            }
+            if (productReviewExpand.yxtMediaWsDTO != null && !productReviewExpand.yxtMediaWsDTO.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Boolean contentEmpty() {
@@ -252,7 +273,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Calls the superclass directly; calling this class's onBackPressed would
-                        // only show the dialog again.
+                        // find the same input again and only show the dialog again.
                         OrderReviewActivity.super.onBackPressed();
                     }
                 }).create().show();
